The saved-receivers list on every transfer screen always shows every stored receiver. A user with many saved receivers has to scroll to find the one they want, and the screens have no way to narrow the list. I want the adapter to support a search. Given some text, the list should show only receivers whose name and surname or mobile number contain it, ignoring case. Blank text should bring back the full list. Highlighting the selected receiver and deleting a receiver must still act on the right entry while a search is active.

Right now the adapter holds a single `JSONArray Data`. The constructor assigns it the caller's array reference. `getCount` returns `Data.length()`, and `getView` reads Name, Surname, MobileNumber, ReceiverCountryName and Id from `Data.getJSONObject(position)`. Every row of the array is shown, and nothing can hide some of them. The screens build the adapter as `new AdapterKnownReceivers(context, AllInternationalReceivers, ServiceId)`, so each one hands over its full list of international receivers. A screen that wants a search box has nothing to call.

The least intrusive approach is to keep `Data` as "what is listed right now" and add a second reference that always points at the constructor's array. Filtering then rebuilds `Data` from that full array. When no filter is active, `Data` is simply set back to the very same reference. Everything in `getView`, `getItem` and the delete listener keeps reading `Data` by position, so none of that code needs to change.

I considered filtering inside `getCount` and `getView` on the fly, mapping visible positions to underlying ones. That would spread the matching logic across every method and require a position translation in the delete handler. Building a separate matches array once per filter change is simpler and cheaper. Android's `Filterable` interface is another candidate. It brings an asynchronous Filter, results objects and threading for a list that is small and already in memory, so a plain method the screen calls from a text watcher fits better.

The order of operations matters because screens mutate their array and refresh. A screen probably removes or reloads entries in `AllInternationalReceivers` and calls `notifyDataSetChanged`. With a separate filtered array, such changes would not show while a search is active. I therefore override `notifyDataSetChanged` to re-run the filter against the full array before calling `super`. Without a filter this just sets `Data = allData`, which is the same reference the constructor stored. Existing callers that never search see exactly what they see today: the same array, the same count, the same rows. The comment on `Data` currently says the field is the caller's array reference itself. That stops being true while a filter is active, so I rewrite it to describe both states. The `getCount` comment gets a small touch so it mentions a filter that matches nothing.

Matching works on the text "Name Surname", joined with one space just as `getView` displays it, and on MobileNumber. Both are lower-cased with `Locale.ROOT` so that device locale rules such as the Turkish dotless i do not break matching. The query is trimmed and lower-cased once when set. A null or blank query clears the filter and stores null, which avoids comparing against an empty string anywhere. I read fields with `optJSONObject` and `optString`. An entry that is not an object is skipped while filtering. A missing field counts as empty text, so it just fails to match. Unlike the `getString` calls in `getView`, this loop never throws. This needs imports for `JSONObject` and `java.util.Locale`.

Take two receivers: Anna Berg with MobileNumber 0712345, and Omar Ali with 0799. Today `getCount` returns 2 whatever the user types, because there is no way to type anything. With the new code, `filter("ali")` lists only Omar Ali, and `getCount` returns 1. The word "ALI" works too, since case is ignored. `filter("07")` keeps both, because both numbers contain it. `filter("  ")` and `filter(null)` restore the original reference, and the count goes back to 2.

Highlighting still works under a filter. Each check in `getView` compares the row's Id with the screen class's static SelectedReceiverId rather than comparing positions, so the selected receiver stays highlighted wherever it lands in the filtered list. The delete listener reads `Data.getJSONObject(position).getInt("Id")` at tap time. `position` is the filtered position and `Data` is the filtered array, so the Id passed to `callRemoveReceiver` belongs to the row the user tapped. The filtered array holds the same JSONObject instances as the full one, so no records are copied.

After a delete, the screen probably refreshes the list. If it calls `notifyDataSetChanged` on this adapter, the current query is re-applied to the updated array. If it builds a new adapter instead, the new one starts unfiltered and the screen has to call the filter again with its search text. `getItemId` keeps returning the position, now within the filtered list, which matches how the rest of the class treats positions.

Tests should cover several cases. First, an unfiltered adapter's `Data` is the constructor's array reference, and that stays true after `notifyDataSetChanged`. Next, matching is case-insensitive on name plus surname and on mobile number. A query spanning the space, such as "anna b", also matches. Blank and null queries restore the full list. A non-object entry in the array is skipped by the filter rather than causing an exception. Changing the full array and calling `notifyDataSetChanged` while a filter is active should show matching new entries. Finally, tapping delete on the first filtered row should pass that receiver's Id, not the Id of the first entry in the full array.

Nothing in the stored receiver format, the service-type checks or the casts in the delete handler changes. The change only adds state for the current query and a way to set it, plus the rebuild hook in `notifyDataSetChanged`.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 import sspp.okapi.Europe.CardTransfer.BankDepositCashCardTransfer;
 import sspp.okapi.Europe.CardTransfer.CardToMobileMoneyHub2;
@@ -44,10 +47,20 @@
 public class AdapterKnownReceivers extends BaseAdapter 
 {
 	/**
-	 * Receiver records; the constructor replaces this empty default with the caller's array
-	 * reference itself, so later changes to that array show up on the next getView call.
+	 * Receiver records currently listed. Without a filter this is the caller's array reference
+	 * itself, so later changes to that array show up on the next getView call; while a filter is
+	 * active it is a separate array holding only the matching entries, rebuilt by
+	 * notifyDataSetChanged.
 	 */
 	JSONArray Data = new JSONArray();
+	/**
+	 * Every receiver record as handed to the constructor; filtering always starts from this array.
+	 */
+	private JSONArray allData = new JSONArray();
+	/**
+	 * Trimmed, lower-cased search text, or null when every receiver is listed.
+	 */
+	private String filterText = null;
 	private Context context;
 	/**
 	 * Compared against Constants.enServiceType values in getView and in the delete handler; a
@@ -65,6 +78,7 @@
 	public AdapterKnownReceivers(Context context, JSONArray data, int ServiceId) 
 	{
 		Data = data;
+		allData = data;
 		this.context = context;
 		this.serviceId = ServiceId;
 	}
@@ -72,7 +86,8 @@
 	@Override
 	public int getCount() 
 	{
-		// Row count follows the array length, so an empty array gives an empty list.
+		// Row count follows the listed array's length, so an empty array or a filter matching no
+		// receiver gives an empty list.
 		return Data.length();
 	}
 
@@ -486,4 +501,60 @@
 		return rowView;
 	}
 
+	/**
+	 * Limits the list to receivers whose "Name Surname" or MobileNumber contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text lists every receiver again.
+	 */
+	public void filter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the listed entries from the constructor's array before refreshing, so screens that
+	 * change that array and call this keep the current filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			Data = allData;
+			return;
+		}
+
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < allData.length(); i++)
+		{
+			JSONObject receiver = allData.optJSONObject(i);
+			if (receiver == null)
+			{
+				continue;
+			}
+
+			String fullName = receiver.optString("Name") + " " + receiver.optString("Surname");
+			String mobileNumber = receiver.optString("MobileNumber");
+			if (fullName.toLowerCase(Locale.ROOT).contains(filterText)
+					|| mobileNumber.toLowerCase(Locale.ROOT).contains(filterText))
+			{
+				matches.put(receiver);
+			}
+		}
+		Data = matches;
+	}
+
 }
